The exhaustive generator has no way to bound how long it runs. It dates the games one by one and backtracks over every possible date, so for any league of real size the search can go on practically forever. The only way out is for another thread to call stop() at the right moment. Callers should be able to give a run a maximum duration up front. Once that time has passed, the search should end on its own and return the best schedule found so far. Afterwards the caller should be able to tell whether the run ended because it hit that limit.

Today run() builds a working ExSchedule and a starting best, then calls recSearch from position 0 with the start time. recSearch loops over every possible date of the game at pos. It prunes branches with hard violations or with a penalty value not strictly above the current best's, and it recurses otherwise. The only early exit is the volatile m_stop flag. Each level checks it before trying its next date, and stop() is what sets it. Nothing inside the generator ever sets it, so a run ends only when the whole tree has been explored or when some other thread intervenes. For a depth-first search over all date combinations, exhausting the tree is rarely realistic.

What I want is a time limit that a caller sets before calling run(), held in milliseconds. I will use zero to mean no limit, so that the default behaves exactly as today. The setter rejects negative values with an IllegalArgumentException. A negative limit makes no sense, and silently treating it as unlimited would hide a caller's mistake. I also want a way to ask afterwards whether the limit cut the run short. run() returns the best schedule either way, and the finished callback receives the same arguments in both cases. Without that query, a caller could not tell a proven optimum from a best-so-far.

The natural way to stop is to reuse m_stop rather than add a second exit path. When the limit is reached, the search sets m_stop, and the existing unwinding does the rest. Every level returns false at its next date, and run() goes on to report m_best to the listeners and return it, as it does after a manual stop(). This keeps a single shutdown path, and it means a timed-out run looks to listeners exactly like a stopped one.

I will check the clock inside the date loop, right before the existing m_stop check. The alternative is to check it once at the top of recSearch, where currentTime is already computed for the debug print. But when pruning is heavy, the loop at a deep level can run through many dates without ever entering recSearch again. Checking in the loop bounds the overshoot to a single date evaluation. The check reads System.currentTimeMillis() only when a limit is set and m_stop is not yet raised, so unlimited runs pay nothing extra.

The elapsed time is measured against the startTime that run() already passes down. That value is taken just before the first recSearch call, so the limit covers the search itself and not the setup of the starting best. I will record the timeout in a separate volatile flag beside m_stop. It is set together with m_stop, and run() resets it next to m_stop = false, so each run starts clean. A manual stop() leaves the timeout flag false, which is the distinction I want. The limit field is volatile too, since it may be read from the search thread while being set from another thread.

Take an example with a limit of 5000. Suppose the loop at some level is about to try a date 5001 milliseconds after the start. Under the present lines it simply continues. Under the new lines it raises both flags, returns false at once, and every enclosing level returns at its next date. run() then calls finished and returns the best found so far, and the timeout query answers true. With a limit of 0 the check is skipped entirely, and the run behaves exactly as it does now. Existing callers never set a limit, so nothing changes for them.

The comment on the m_stop check says that stop() sets the flag. That is no longer the whole truth, so I will reword it to name the time limit as well.

A test should build the generator for a league large enough that the search cannot finish quickly, and set a short limit. It should then check that run() returns a single schedule within a reasonable margin of that limit, and that the timeout query is true. A second case with a small league and no limit should pin down that the flag stays false. Setting a negative limit should throw.

@@ -23,6 +23,10 @@
   protected final List<ProgressListener> m_progressListeners = new Vector<ProgressListener>();
 
   private volatile boolean m_stop;
+  // Maximum search time in milliseconds; zero means the search runs until done or stopped.
+  private volatile long m_timeLimit;
+  // Set when the last run ended because the time limit was reached.
+  private volatile boolean m_timedOut;
   private ExSchedule m_best;
   private Schedule m_seed;
 
@@ -68,6 +72,7 @@
       }
     }
     m_stop = false;
+    m_timedOut = false;
     m_count = 0;
 
     for (ProgressListener pl : m_progressListeners) {
@@ -110,8 +115,14 @@
     }
 
     for (int i = 0; i < schedule.getGame(pos).getPossibleGameDateCount(); i++) {
-      // stop() sets this flag, and each level returns at its next date, leaving run to report the
-      // last best.
+      // Once the time limit has passed, the search ends the same way as after stop().
+      if (!m_stop && m_timeLimit > 0
+          && System.currentTimeMillis() - startTime >= m_timeLimit) {
+        m_timedOut = true;
+        m_stop = true;
+      }
+      // stop() or the time limit sets this flag, and each level returns at its next date, leaving
+      // run to report the last best.
       if (m_stop) {
         return false;
       }
@@ -143,6 +154,25 @@
     m_stop = true;
   }
 
+  // Limits how long a run may search, in milliseconds. When the limit is reached the search ends
+  // as if stop() had been called and the best schedule found so far is returned. Zero means no
+  // limit.
+  public void setTimeLimit(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("time limit must not be negative: " + millis);
+    }
+    m_timeLimit = millis;
+  }
+
+  public long getTimeLimit() {
+    return m_timeLimit;
+  }
+
+  // Tells whether the last run ended because the time limit was reached.
+  public boolean isTimedOut() {
+    return m_timedOut;
+  }
+
   @Override
   public void addProgressListener(ProgressListener progressListener) {
     // Each listener is registered once.
